In the Olympic medal list, a country's row shows a gold, a silver and a bronze badge, and each badge looks equally strong whatever its count is. A country that has won no gold still gets a solid gold badge with "0" on it, so a quick scan down the list suggests medals that do not exist.

Badges for a count of zero should look clearly subdued, while still showing the "0" legibly and still being recognisable as gold, silver or bronze. Badges for any other count must look exactly as they do today.

Today `bind` builds the three badge drawables with three copies of the same builder chain. Each copy passes the count as text and a fixed colour to `createDrawable`: `#FFD700` for gold, `#C0C0C0` for silver and `#CD7F32` for bronze. The count only ever reaches the label. Nothing in the method looks at its value, so the background of a "0" badge is as strong as that of a "12" badge. In a list that people scan by colour, the colour therefore says "has gold" even when the number says otherwise.

The rule I want is small: a zero count fades the background, and any other count leaves it alone. If I kept the three chains, I would have to repeat that condition in each of them, and a later adjustment could easily miss one. So I move the chain into one private function, `createBadge`, which takes the count and the medal colour. `bind` then only says which count and colour go to which image view. The typeface, text colour and size calls carry over as they are, so the condition is the only new behaviour in the chain.

I considered hiding a zero badge altogether, but then the row would lose its fixed three-column look, and a missing badge could be read as missing data. I also considered one neutral grey for every empty badge. That would sit too close to silver, whose `#C0C0C0` is itself a grey, and it would make the empty medals indistinguishable by colour. Lowering the alpha of the medal's own colour keeps the hue and needs no further colours.

The fading belongs in the colour passed to `createDrawable`, not in the image view. An alpha set on the view would fade the digit too, and in a recycled row it would stay until something reset it. `bind` creates new drawables each time, so a row that goes from a zero count to a positive one gets its full colour back without any reset. The digit keeps the full `textColorPrimary`. With a mostly transparent background, what lies behind it is mainly the row's own surface, which the theme's primary text colour is probably meant to be read on.

`Color.parseColor` returns an opaque colour for a six-digit string, so a bitwise `and` with `0x40FFFFFF` leaves red, green and blue untouched and brings alpha down from 255 to 64, about a quarter. Take a country with 0 gold, 3 silver and 0 bronze. At present the backgrounds are `0xFFFFD700`, `0xFFC0C0C0` and `0xFFCD7F32`. With the new rule they become `0x40FFD700`, `0xFFC0C0C0` and `0x40CD7F32`, and the labels remain "0", "3" and "0". A country with 1, 1 and 1 gets the same three opaque colours as before.

Two assumptions need checking. `createBadge` takes an `Int`, and the fields of `MedalCount` are probably that type, since they are counts turned into text with `toString()`. I also expect the drawable to respect the alpha channel of its background colour, as Android paints normally do. If the layout gives the image views a background of their own, that background would show through the faded badge, so the row deserves a look in both a light and a dark theme.

Callers are not affected. `OlympicMedalsItem` creates the item from a context and a medal count, and `CountryMedalsActivityTest` does the same from Java before calling `onClick`. The constructor and `onClick` keep their signatures, so both keep compiling and the detail screen still receives the same `MedalCount`. I am not making the fading a constructor option, because no caller has a reason to want a misleading badge. The comment at the top of the source describes the backgrounds as simply fixed, so it has to mention the zero case.

A test should bind a count with both zero and non-zero values and check the colour behind each of the three image views, including that a count of 1 stays opaque. It should also bind the same holder twice, first with zero gold and then with some gold, to confirm that the second drawable is back at full strength. The labels are worth asserting as well, because a faded badge must still read "0".

@@ -1,14 +1,15 @@
 /*
  * Shows one country's medal tally as a list row and opens that country's detail screen when
  * tapped. bind builds three text drawables, one each for the gold, silver and bronze counts, each
- * on its own fixed background colour and with text in the theme's primary text colour. onClick
- * passes the same MedalCount to CountryMedalsActivity.start.
+ * on its own fixed background colour, faded when the count is zero, and with text in the theme's
+ * primary text colour. onClick passes the same MedalCount to CountryMedalsActivity.start.
  */
 package com.belmerix.topic.widget.binding
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -50,27 +51,24 @@
    * makes a drawable labelled "3".
    */
   override fun bind(holder: BindingViewHolder) {
-    (holder.binding as OlympicMedalsCountryItemBinding).badgeImage.setImageDrawable(
-        TextDrawableFactory.getInstance().shapes().builder()
-            .typeface(Typeface.MONOSPACE)
-            .textColor(textColorPrimary)
-            .size(DimensionUtils.toPixels(1))
-            .build()
-            .createDrawable(medalCount.gold.toString(), Color.parseColor("#FFD700")))
-    (holder.binding as OlympicMedalsCountryItemBinding).arrowImage.setImageDrawable(
-        TextDrawableFactory.getInstance().shapes().builder()
-            .typeface(Typeface.MONOSPACE)
-            .textColor(textColorPrimary)
-            .size(DimensionUtils.toPixels(1))
-            .build()
-            .createDrawable(medalCount.silver.toString(), Color.parseColor("#C0C0C0")))
-    (holder.binding as OlympicMedalsCountryItemBinding).imageView.setImageDrawable(
-        TextDrawableFactory.getInstance().shapes().builder()
-            .typeface(Typeface.MONOSPACE)
-            .textColor(textColorPrimary)
-            .size(DimensionUtils.toPixels(1))
-            .build()
-            .createDrawable(medalCount.bronze.toString(), Color.parseColor("#CD7F32")))
+    val binding = holder.binding as OlympicMedalsCountryItemBinding
+    binding.badgeImage.setImageDrawable(createBadge(medalCount.gold, Color.parseColor("#FFD700")))
+    binding.arrowImage.setImageDrawable(createBadge(medalCount.silver, Color.parseColor("#C0C0C0")))
+    binding.imageView.setImageDrawable(createBadge(medalCount.bronze, Color.parseColor("#CD7F32")))
+  }
+
+  /**
+   * Builds the badge for one medal. A zero count keeps the medal's hue but fades the background,
+   * so that only medals the country has won stand out. The text is never faded.
+   */
+  private fun createBadge(count: Int, @ColorInt medalColor: Int): Drawable {
+    val background = if (count == 0) medalColor and EMPTY_BADGE_MASK else medalColor
+    return TextDrawableFactory.getInstance().shapes().builder()
+        .typeface(Typeface.MONOSPACE)
+        .textColor(textColorPrimary)
+        .size(DimensionUtils.toPixels(1))
+        .build()
+        .createDrawable(count.toString(), background)
   }
 
   /**
@@ -79,4 +77,11 @@
   fun onClick(view: View?) {
     view?.context?.let { CountryMedalsActivity.start(it, medalCount) }
   }
+
+  private companion object {
+    /**
+     * Lowers the alpha of an opaque colour to about a quarter and keeps its red, green and blue.
+     */
+    const val EMPTY_BADGE_MASK = 0x40FFFFFF
+  }
 }
